The books surface editor picks its layout (front cover, back cover, left page or right page) only once, when the fragment is first created, and never checks it again. When the fragment is recreated, the saved state holds the surface's current position in the project but the old layout. So a page that has moved from an odd to an even index comes back in the wrong page layout. The editor should always show the layout that suits the surface it actually renders, both on restore and after loading. It should do this without recreating the fragment.

Today getInstance decides the layout from the surface passed in. A front cover gets the front-cover layout and a back cover gets the back-cover layout. Any other surface gets the right-page layout when surfaceIndex % 2 == 0 and the left-page layout otherwise. That id goes into the arguments under the layoutId key. onCreateView reads it back, from saved state if the key is present and from the arguments if not, and inflates it as the fragment's root view. From then on the layout is fixed for the life of the view.

The indices are handled differently. onSaveInstanceState does not echo the arguments. It asks BooksSurfaceManager for the surface's position in the project and stores fields a and b of the result as the category and surface indices. setupViewModel deliberately prefers those saved indices over the arguments. The layout id stored beside them, however, is just mLayoutId, which is whatever was inflated. The two halves of the saved state can therefore disagree. Take a page that was created at index 3, so it has the left-page layout, and then moves to index 4. The saved bundle says surface index 4 with the left-page layout. On restore, the fragment inflates the left-page layout, resolves category and index 4 against the project, and renders a right-hand page into a left-page editor.

There is a second way to end up mismatched. The layout in the arguments was chosen from the Surface object handed to getInstance. The surface actually rendered is whatever the indices resolve to once the project has loaded. If those differ, nothing notices. In that case the surface kind can be wrong as well as the parity, for instance a cover rendered into a page layout.

I want two things. The saved layout should be computed from the same surface and index that are saved. After loading, the inflated layout should also be checked against the resolved surface and replaced if it does not match. The first makes the common restore path start with the right layout. The second is a safety net for any stale source.

To keep the rule in one place, I will move the cover and parity decision out of getInstance into a private static helper that takes a Surface and a surface index and returns the layout id. getInstance calls it with the same arguments it uses now, so the bundle it builds holds the same three values as before. BooksPagerAdapter keeps calling getInstance(surface, a, b) unchanged and gets an identical fragment. The comment about the front cover being tested before the back cover moves with the logic. A negative index keeps its current outcome, because -3 % 2 is -1, which is not zero, so it still falls to the left page.

Replacing the layout after load is the harder part. Right now the inflated layout is the fragment's root view, and the root cannot be swapped once onCreateView has returned it. I could tear the fragment down and have the adapter create a new one. That would push a concern that belongs to this fragment onto its caller, and it would throw away the running load. Instead, onCreateView will return a plain FrameLayout as mMainView and inflate the editor layout into it as its only child. Renders are already posted to mMainView, and posting works the same on the container. Changing the field's type to FrameLayout is private and affects nothing outside.

A small method will do the inflation. It clears the container, inflates the given layout with a null parent as today, adds it with MATCH_PARENT in both directions, records the id in mLayoutId, and looks up R.id.books_surface_editor again. onCreateView uses it for the first inflation. A second method computes the expected id for a surface and index and calls the inflation only when that id differs from mLayoutId. It rebuilds the inflater from the container's context, since the one passed to onCreateView is not kept.

The check belongs in onComplete, right after mSurface is resolved from the category and surface indices, and only when mSurface is not null. It comes before the existing block that tests mSurfaceEditor, sets the image drop listener and posts the render. Because the lookup of mSurfaceEditor is repeated after a swap, that block sets the listener on the editor that is actually on screen and renders into it. If the new layout somehow lacked the editor id, mSurfaceEditor would be null and nothing would render, the same silent outcome the current code already has for a missing editor.

Swapping at that point loses nothing. The editor views are only ever rendered from onComplete and from the two completion observers. The observers are registered by setupEditorEvents a few lines earlier, in the same callback, and they only post their renders, so those runnables run after onComplete has finished the swap. The old editor has therefore never shown this surface and holds no user changes that prepareSurfaceForSave would need to collect. The observers, the onPause path and the adapter's direct prepareSurfaceForSave call all go through the mSurfaceEditor field rather than a captured reference, so they follow the swap. The old editor may have subscribed to something during inflation, but since it was never rendered it has probably not added anything to mDisposables.

For onSaveInstanceState I keep the try block and the rule in its comment that a failure writes none of the three keys. So the layout id is computed into a local before any putInt call, from mSurface and the surface index just returned in field b. When mSurface is null, I fall back to mLayoutId rather than pass null into the cover checks. That way a case where the position lookup succeeds today still writes all three keys, with the same layout value as now. The key names and value types stay the same, so bundles saved by an older build still restore, and any stale layout they carry is corrected by the post-load check.

Tracing the example through the new code: the page saved at index 4 writes the right-page layout, so the restored fragment inflates the right page straight away and the post-load check finds nothing to change. Now take a bundle from before this change holding index 4 with the left-page layout. The container first gets the left page, onComplete resolves the surface at index 4, the expected id is the right page, the container's child is replaced, and the render lands in the right-page editor. A front cover at index 0 gets the front-cover layout in every path, exactly as today.

Several comments need updating to stay true. These are the file header's description of the view setup and load, the notes on mSurfaceEditor, mMainView and mLayoutId, which currently says the field exists only for saving getInstance's choice, the onCreateView remark about restoring the layout, and the onSaveInstanceState comment about what is stored.

A test should pin down the mismatch case. Build a fragment whose saved state holds a surface index with the opposite parity's layout, or a cover index with a page layout, complete the load, and assert that the container's single child is the layout for the resolved surface and that the render reached its editor. Other tests should cover onSaveInstanceState writing the layout derived from the recomputed index, getInstance producing the same arguments as before for covers, even pages and odd pages, and prepareSurfaceForSave after a swap reaching the new editor.

@@ -1,10 +1,11 @@
 /*
- * Shows one surface of a books project in an editor view, inflated from a layout that getInstance
- * picks from the surface's kind and index. The two indices and the layout id travel in the
+ * Shows one surface of a books project in an editor view, inflated into a container from a layout
+ * chosen from the surface's kind and index. The two indices and the layout id travel in the
  * arguments and, on recreation, in saved state, which takes precedence. onCreate creates
- * mDisposables, onCreateView inflates the view, and onActivityCreated then takes the parent's
- * handlers, gets the activity-scoped view models and starts the data load. When the load
- * completes, the surface is looked up by category and surface index and rendered. The image and
+ * mDisposables, onCreateView creates the container and inflates the layout, and onActivityCreated
+ * then takes the parent's handlers, gets the activity-scoped view models and starts the data load.
+ * When the load completes, the surface is looked up by category and surface index, the layout is
+ * replaced if it does not suit the resolved surface, and the surface is rendered. The image and
  * text editors' completion events re-render it, and onPause hands the surface to the editor to
  * prepare for saving.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,17 +52,19 @@
     private BooksBuilderViewModel mViewModel;
 
     /**
-     * Found by id in the inflated layout; the load callback checks it for null before rendering.
+     * Found by id in the inflated layout, and found again whenever the layout is replaced; the load
+     * callback checks it for null before rendering.
      */
     private BooksSurfaceEditor mSurfaceEditor;
 
     // Subscriptions that are disposed when the fragment is destroyed
     private b_2 mDisposables;
     /**
-     * Renders are posted to this view so they run later on the UI thread instead of inside the
-     * calling callback.
-     */
-    private View mMainView;
+     * Root view returned to the framework. It holds the inflated editor layout as its only child,
+     * so the layout can be replaced without recreating the fragment. Renders are posted to this
+     * view so they run later on the UI thread instead of inside the calling callback.
+     */
+    private FrameLayout mMainView;
 
     /**
      * Stays null until the builder data finishes loading and the indices are resolved against the
@@ -70,7 +74,8 @@
     private TextEditorViewModel mTextEditorViewModel;
     private ImageEditorViewModel mImageEditorViewModel;
     /**
-     * Kept only so onSaveInstanceState can store the layout that getInstance chose.
+     * The layout currently inflated into mMainView. It starts as the one from saved state or the
+     * arguments and changes when the layout is replaced to suit the resolved surface.
      */
     private int mLayoutId;
     /**
@@ -99,27 +104,34 @@
      */
     public static BooksSurfaceEditorFragment getInstance (@NonNull Surface surface, @NonNull int surfaceCategoryIndex, @NonNull int surfaceIndex)
     {
+        Bundle args = new Bundle();
+        args.putInt(SAVED_INSTANCE_STATE_SURFACE_CAT_INDEX_KEY, surfaceCategoryIndex);
+        args.putInt(SAVED_INSTANCE_STATE_SURFACE_INDEX_KEY, surfaceIndex);
+        args.putInt(SAVED_INSTANCE_STATE_LAYOUT_ID, getLayoutIdForSurface(surface, surfaceIndex));
+        BooksSurfaceEditorFragment fragment = new BooksSurfaceEditorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Choose the editor layout for a surface
+     * @param surface Surface whose kind decides between the cover layouts
+     * @param surfaceIndex Index of the surface within its surface category
+     * @return The id of the layout that suits the surface at that index
+     */
+    private static int getLayoutIdForSurface(@NonNull Surface surface, int surfaceIndex)
+    {
         // Front cover is tested before back cover, and parity only decides for other surfaces: a
         // non-cover surface with index 4 gets the right-page layout and one with index 3 the
         // left-page layout.
-        Bundle args = new Bundle();
-        int layoutId;
-        args.putInt(SAVED_INSTANCE_STATE_SURFACE_CAT_INDEX_KEY, surfaceCategoryIndex);
-        args.putInt(SAVED_INSTANCE_STATE_SURFACE_INDEX_KEY, surfaceIndex);
-
         if (BooksSurfaceManager.isSurfaceFrontCover(surface)) {
-            layoutId = R.layout.books_surface_editor_fragment_front_cover;
+            return R.layout.books_surface_editor_fragment_front_cover;
         } else if (BooksSurfaceManager.isSurfaceBackCover(surface)) {
-            layoutId = R.layout.books_surface_editor_fragment_back_cover;
+            return R.layout.books_surface_editor_fragment_back_cover;
         } else if (surfaceIndex % 2 == 0) {
-            layoutId = R.layout.books_surface_editor_fragment_right_page;
-        } else {
-            layoutId = R.layout.books_surface_editor_fragment_left_page;
-        }
-        args.putInt(SAVED_INSTANCE_STATE_LAYOUT_ID, layoutId);
-        BooksSurfaceEditorFragment fragment = new BooksSurfaceEditorFragment();
-        fragment.setArguments(args);
-        return fragment;
+            return R.layout.books_surface_editor_fragment_right_page;
+        }
+        return R.layout.books_surface_editor_fragment_left_page;
     }
 
     private void setupEditorEvents()
@@ -205,6 +217,12 @@
                         // surface of the second category.
                         mSurface = mViewModel.getProject().getSurfaceCategories().get(surfaceCategoryIndex).getSurfaces().get(surfaceIndex);
 
+                        // The inflated layout was chosen before the project was loaded; make it
+                        // suit the surface that the indices resolve to before anything renders.
+                        if (mSurface != null) {
+                            updateLayoutForSurface(mSurface, surfaceIndex);
+                        }
+
                         // If the editor view, the surface or the SKU is missing, nothing is
                         // rendered and no error is reported.
                         if (mSurfaceEditor != null && mSurface != null && mViewModel.getSku() != null) {
@@ -231,6 +249,41 @@
     }
 
     /**
+     * Replace the editor layout held by mMainView
+     * @param inflater Inflater used to create the new layout
+     * @param layoutId Id of the layout to inflate
+     */
+    private void inflateEditorLayout(@NonNull LayoutInflater inflater, int layoutId)
+    {
+        // The old layout is dropped entirely and the editor is looked up again, so renders, the
+        // drop listener and prepareSurfaceForSave all reach the editor that is on screen.
+        mMainView.removeAllViews();
+        View editorLayout = inflater.inflate(layoutId, null);
+        mMainView.addView(editorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLayoutId = layoutId;
+        mSurfaceEditor = editorLayout.findViewById(R.id.books_surface_editor);
+    }
+
+    /**
+     * Replace the editor layout if the inflated one does not suit the resolved surface
+     * @param surface Surface that is about to be rendered
+     * @param surfaceIndex Index of the surface within its surface category
+     */
+    private void updateLayoutForSurface(@NonNull Surface surface, int surfaceIndex)
+    {
+        // The layout id comes from saved state or the arguments and may have been chosen for a
+        // surface that has since changed position, for example a page that moved from index 3 to
+        // index 4. Nothing has been rendered into the current editor yet, so it holds no edits
+        // that would be lost by replacing it.
+        int layoutId = getLayoutIdForSurface(surface, surfaceIndex);
+        if (layoutId == mLayoutId) {
+            return;
+        }
+        inflateEditorLayout(LayoutInflater.from(mMainView.getContext()), layoutId);
+    }
+
+    /**
      * Runs after onCreateView, so mMainView and mSurfaceEditor exist. Listeners are set up first
      * so the load callbacks can use the handler and drop listener.
      */
@@ -254,15 +307,17 @@
     @Nullable
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState)
     {
-        // The layout is restored from saved state first, matching how the indices are restored.
+        // The layout is restored from saved state first, matching how the indices are restored,
+        // and is checked again against the surface once the project has loaded.
+        int layoutId;
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_STATE_LAYOUT_ID)) {
-            mLayoutId = savedInstanceState.getInt(SAVED_INSTANCE_STATE_LAYOUT_ID);
+            layoutId = savedInstanceState.getInt(SAVED_INSTANCE_STATE_LAYOUT_ID);
         } else {
-            mLayoutId = getArguments().getInt(SAVED_INSTANCE_STATE_LAYOUT_ID);
-        }
-
-        mMainView = inflater.inflate(mLayoutId, null);
-        mSurfaceEditor = mMainView.findViewById(R.id.books_surface_editor);
+            layoutId = getArguments().getInt(SAVED_INSTANCE_STATE_LAYOUT_ID);
+        }
+
+        mMainView = new FrameLayout(inflater.getContext());
+        inflateEditorLayout(inflater, layoutId);
         return mMainView;
     }
 
@@ -293,13 +348,17 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         try {
-            // Fields a and b are stored as the category and surface indices. If anything throws,
-            // for example because mViewModel is not yet assigned, none of the three keys is
-            // written and restoration falls back to the arguments.
+            // Fields a and b are stored as the category and surface indices, and the layout is
+            // chosen again for the surface at that position so a restored fragment starts with a
+            // matching layout. If anything throws, for example because mViewModel is not yet
+            // assigned, none of the three keys is written and restoration falls back to the
+            // arguments.
             j surfacePositionInProject = new BooksSurfaceManager(mViewModel.getProject(), mViewModel.getSku()).getSurfacePositionInProject(mSurface);
+            int surfaceIndex = (Integer) surfacePositionInProject.b;
+            int layoutId = mSurface != null ? getLayoutIdForSurface(mSurface, surfaceIndex) : mLayoutId;
             outState.putInt(SAVED_INSTANCE_STATE_SURFACE_CAT_INDEX_KEY, (Integer) surfacePositionInProject.a);
-            outState.putInt(SAVED_INSTANCE_STATE_SURFACE_INDEX_KEY, (Integer) surfacePositionInProject.b);
-            outState.putInt(SAVED_INSTANCE_STATE_LAYOUT_ID, mLayoutId);
+            outState.putInt(SAVED_INSTANCE_STATE_SURFACE_INDEX_KEY, surfaceIndex);
+            outState.putInt(SAVED_INSTANCE_STATE_LAYOUT_ID, layoutId);
         } catch (Exception e) {
             e.printStackTrace();
         }
